The finest and coarsest ribbon stripe limits of a time scale section are fragile. They are taken from positions in the stripe list, while stepping and the dynamic time scale go by minimum absolute resolution. A list that is not in order gives wrong limits, and limits in the wrong order throw an exception. Setting a limit or new ribbon stripes also leaves the visible stripe as it was. It can sit outside the limits, or stay a stale copy of an edited stripe. The limits should follow resolution, never throw, and keep the visible stripe inside them and current.

Today a section answers "which stripes may I step to" through stripesInLimits. It looks up the index of coarsestRibbonStripe and finestRibbonStripe in the section's list and returns the sublist between them, taking a missing name as no limit. Everything that consumes that list works by resolution, not by position. neighbourStripe looks for the next stripe with a higher or lower getMinimumAbsoluteResolution than the visible one. showStripeForResolution picks the finest stripe whose minimum resolution the section reaches, falling back to the coarsest. So the limits are positional while the stepping inside them is by resolution, and the two only agree if the list is sorted from coarse to fine.

Nothing enforces that order. setRibbonStripes copies the array it gets in the given order, and the ribbon stripes editor probably hands over whatever order the user arranged. Take the list B (minimum resolution 20), A (10), C (40) with coarsest "A" and finest "C". The present code gives the indices 1 and 2, hence the sublist [A, C]. B is dropped even though its resolution lies between the two limits. From A, moveVisibleRibbonStripe(1) then jumps straight to C.

Worse, limits in the "wrong" order crash. With the sorted list A (10), B (20), C (40), coarsest "C" and finest "A" give from 2 and to 0. The call is subList(2, 1), which throws IllegalArgumentException. That exception surfaces from hasFinerScale, hasCoarserScale, moveVisibleRibbonStripe and, for a dynamic section, from every resolution change. Only the borderline case where the coarsest is exactly one position after the finest yields an empty list instead of an exception.

I want the limits to mean what the names say. A stripe is within limits when its minimum absolute resolution is at least the one of the coarsest limit stripe and at most the one of the finest limit stripe. This is independent of list order and matches how neighbourStripe and showStripeForResolution already compare stripes: a finer stripe has a higher minimum absolute resolution. With B, A, C and limits "A" to "C", all three stripes now qualify. With the swapped limits "C" and "A" the lower bound is 40 and the upper bound 10, so no stripe qualifies. The list is empty, and hasFinerScale and hasCoarserScale both answer false instead of throwing. The empty result for inverted limits keeps the one inverted case that works today (coarsest directly after finest) giving the same answer, so I do not reinterpret swapped limits as a range the other way round.

An alternative the file itself suggests would be to sort the stripes by resolution inside setRibbonStripes and keep the positional sublist. I reject it. getRibbonStripes(int) and the lookup of a stripe's index by name are index based, and the editor and helper probably rely on the section keeping the order they gave it. Reordering under their feet would change what getRibbonStripes(i) returns. Comparing resolutions leaves the list untouched. A limit whose name is not in the section's stripes still means "no limit", as the present code's index of -1 does. I model that by giving a missing limit the bound of negative or positive infinity.

The second gap is that changing a limit does nothing to what is shown. setFinestRibbonStripe and setCoarsestRibbonStripe only store the name. In a dynamic section the visible stripe is only recomputed on the next resolution change or when the dynamic time scale is activated, so right after narrowing the limits the section may still show a stripe outside them. In a static section the visible stripe is never brought back at all. I want both setters to bring the visible stripe back within the limits at once. A dynamic section simply runs showStripeForResolution again, which already restricts itself to stripesInLimits. A static section keeps its visible stripe when that stripe's resolution lies within the limits. Otherwise it shows the stripe within the limits whose resolution is nearest to the visible one, which in practice is the stripe at the crossed boundary.

For the static case I deliberately change only the visible stripe and not the section's resolution, unlike moveVisibleRibbonStripe. setVisibleRibbonStripe by name also leaves the resolution alone in a static section. Pushing a resolution through the gantt from a property setter would also run during loading from XML, where the properties are set one after another and the resolution comes from elsewhere. If no stripe lies within the limits, for example inverted limits, the visible stripe stays as it is. That matches showStripeForResolution, which changes nothing when it finds no candidate.

The third gap is in setRibbonStripes itself. After the editor applies a changed list, the section keeps showing its old copy of the visible stripe even when the list now holds an edited stripe of the same name. showStripeForResolution compares only names, so a dynamic section never picks up the new content either. When the visible stripe's name is found among the new stripes, I make the visible stripe a copy of the new one. After that I keep it within the limits as above, since the new list can move the limit resolutions or drop the stripe altogether.

I have to check the constructors, because they call setRibbonStripes. In the creating constructor the visible stripe is still null and the section is not dynamic, so the new tail of setRibbonStripes does nothing before the "day" stripe is set. In the copying constructor dynamic and both limit names are copied before setRibbonStripes. A dynamic copy therefore briefly selects a stripe for its resolution, and setVisibleRibbonStripe(source.visibleRibbonStripe) right afterwards overrides it. The end state is the same as today. With a null visible stripe in a static section the helper returns early.

The existing test sets "D-Fine" and then "D-Coarse" and expects neither a finer nor a coarser scale. Both steps now may move the visible stripe into the limits. If the limits leave a single stripe, that stripe becomes visible and both answers are false. If they leave none, nothing moves and both answers are false. So the expectation holds either way.

The rewritten stripesInLimits builds an ArrayList, so java.util.Arrays is no longer needed and java.util.ArrayList takes its place among the imports. The result type stays List, so neighbourStripe and showStripeForResolution keep iterating it unchanged. I spell out the generic type instead of using the diamond, to stay safe with the language level. The stripe list is scanned once per call, and the limit resolutions are looked up per stripe through the helper's name lookup. With a handful of stripes that is negligible.

Comments have to follow. The class comment claims the section keeps a list ordered by resolution, which is no longer a precondition. It now says the section steps through the list in the order of the resolutions. The limit setters document that an unknown name sets no limit and that the visible stripe is kept within the limits. The setRibbonStripes comment no longer promises an order and describes the refresh of the visible stripe.

Tests should pin down several things. An unsorted list is limited by resolution, not position: B, A, C with limits "A" and "C" allows stepping from A to B. Inverted limits neither throw nor offer a step. Narrowing the finest limit below a static section's visible stripe switches it to the limit stripe without touching getAbsoluteResolution. A dynamic section switches immediately when a limit changes. Applying a list with an edited stripe of the visible stripe's name replaces the visible copy.

@@ -12,7 +12,7 @@
 import de.telrivan.jgantt.JGantt;
 import de.telrivan.jgantt.propertyeditor.sourcecodegeneration.JPESCG_Generator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -22,7 +22,8 @@
 /**
  * A section of the time scale, from one separation date to the next. It shows one ribbon
  * stripe (its visible ribbon stripe) and, for the finer and coarser steps and the dynamic time
- * scale, keeps a list of ribbon stripes ordered by their minimum absolute resolution.
+ * scale, keeps a list of ribbon stripes, which it steps through in the order of their minimum
+ * absolute resolution, whatever their order in the list.
  */
 public class JGTimeScaleSection extends JGTimeScaleElement
         implements NeIPersistence, NeIPersistenceProperties, NeISourceVariableDefinition {
@@ -167,10 +168,12 @@
     }
 
     /**
-     * Sets the name of the finest ribbon stripe to step to; null for no limit.
+     * Sets the name of the finest ribbon stripe to step to; null, or a name the section has no
+     * ribbon stripe of, for no limit. The visible ribbon stripe is kept within the limits.
      */
     public void setFinestRibbonStripe(String name) {
         finestRibbonStripe = name;
+        keepVisibleRibbonStripeInLimits();
     }
 
     public String getCoarsestRibbonStripe() {
@@ -178,10 +181,12 @@
     }
 
     /**
-     * Sets the name of the coarsest ribbon stripe to step to; null for no limit.
+     * Sets the name of the coarsest ribbon stripe to step to; null, or a name the section has no
+     * ribbon stripe of, for no limit. The visible ribbon stripe is kept within the limits.
      */
     public void setCoarsestRibbonStripe(String name) {
         coarsestRibbonStripe = name;
+        keepVisibleRibbonStripeInLimits();
     }
 
     /**
@@ -225,13 +230,22 @@
     }
 
     /**
-     * Sets copies of the ribbon stripes, ordered from the coarsest to the finest.
+     * Sets copies of the ribbon stripes, in the order given. A visible ribbon stripe of the same
+     * name as one of them is replaced by the copy of the new one, and the visible ribbon stripe
+     * is kept within the finest and coarsest ribbon stripe.
      */
     public void setRibbonStripes(JGTimeScaleRibbonStripe[] stripes) {
         ribbonStripes = new JGTimeScaleRibbonStripe[stripes.length];
         for (int i = 0; i < stripes.length; i++) {
             ribbonStripes[i] = new JGTimeScaleRibbonStripe(this, stripes[i]);
         }
+        if (visibleRibbonStripe != null) {
+            int index = JGTimeScaleHelper.getIndexOfRibbonStripe(this, visibleRibbonStripe.getName());
+            if (index >= 0) {
+                setVisibleRibbonStripe(ribbonStripes[index]);
+            }
+        }
+        keepVisibleRibbonStripeInLimits();
     }
 
     public boolean hasFinerScale() {
@@ -325,14 +339,68 @@
     }
 
     /**
-     * The ribbon stripes between the coarsest and the finest ribbon stripe (by position in the
-     * list).
+     * Brings the visible ribbon stripe within the finest and coarsest ribbon stripe: a dynamic
+     * section shows the ribbon stripe made for its resolution again, any other section shows the
+     * ribbon stripe within the limits nearest in resolution to a visible one outside them. The
+     * resolution of the section stays, and nothing changes if no ribbon stripe lies within the
+     * limits.
+     */
+    private void keepVisibleRibbonStripeInLimits() {
+        if (dynamic) {
+            showStripeForResolution();
+            return;
+        }
+        if (visibleRibbonStripe == null) {
+            return;
+        }
+        double current = visibleRibbonStripe.getMinimumAbsoluteResolution();
+        if (isInLimits(current)) {
+            return;
+        }
+        JGTimeScaleRibbonStripe nearest = null;
+        for (JGTimeScaleRibbonStripe stripe : stripesInLimits()) {
+            if (nearest == null || Math.abs(stripe.getMinimumAbsoluteResolution() - current)
+                < Math.abs(nearest.getMinimumAbsoluteResolution() - current)) {
+                nearest = stripe;
+            }
+        }
+        if (nearest != null) {
+            setVisibleRibbonStripe(nearest);
+        }
+    }
+
+    /**
+     * The ribbon stripes whose minimum absolute resolution lies between the ones of the coarsest
+     * and the finest ribbon stripe, whatever their position in the list. A limit the section has
+     * no ribbon stripe of sets no limit; if the coarsest ribbon stripe is finer than the finest
+     * one, no ribbon stripe lies within the limits.
      */
     private List<JGTimeScaleRibbonStripe> stripesInLimits() {
-        int from = coarsestRibbonStripe == null ? -1 : JGTimeScaleHelper.getIndexOfRibbonStripe(this, coarsestRibbonStripe);
-        int to = finestRibbonStripe == null ? -1 : JGTimeScaleHelper.getIndexOfRibbonStripe(this, finestRibbonStripe);
-        return Arrays.asList(ribbonStripes).subList(Math.max(from, 0),
-            to < 0 ? ribbonStripes.length : to + 1);
+        List<JGTimeScaleRibbonStripe> result = new ArrayList<JGTimeScaleRibbonStripe>(ribbonStripes.length);
+        for (JGTimeScaleRibbonStripe stripe : ribbonStripes) {
+            if (isInLimits(stripe.getMinimumAbsoluteResolution())) {
+                result.add(stripe);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a minimum absolute resolution lies between the ones of the coarsest and the finest
+     * ribbon stripe.
+     */
+    private boolean isInLimits(double minimumAbsoluteResolution) {
+        return minimumAbsoluteResolution >= limitResolution(coarsestRibbonStripe, Double.NEGATIVE_INFINITY)
+            && minimumAbsoluteResolution <= limitResolution(finestRibbonStripe, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Minimum absolute resolution of the ribbon stripe of the section with the name of a limit,
+     * or the given value if the section has no such ribbon stripe.
+     */
+    private double limitResolution(String name, double noLimit) {
+        int index = name == null ? -1 : JGTimeScaleHelper.getIndexOfRibbonStripe(this, name);
+        return index < 0 ? noLimit : ribbonStripes[index].getMinimumAbsoluteResolution();
     }
 
     // NeIPersistenceProperties
